The attachment grid always sizes its columns from a fixed 300dp minimum cell width. On wide screens that gives more columns than some screens want, and on narrow ones it may give fewer. The screen hosting the attachments has no way to choose a different cell width or to cap how many columns a row may hold. I'd like the host to be able to set both. The grid should re-lay itself out straight away when either value changes. With neither value touched, the grid should look exactly as it does today.

Today rebuildLayout keeps a local `cellWidth` of 300 and derives the column count as `Math.max(1, width / DimensionUtils.dipToPx(cellWidth))`. That count then decides, along with labels and switches between images and other attachments, the row breaks (`iterator % count == 0`) and how much padding `padRow` adds. Because the 300 is a local literal, nothing outside the method can influence the grid's density. The only public methods that rebuild the layout are `setData` and `notifyDataChanged`, and neither touches the column arithmetic.

The smallest useful feature is two settings: a minimum cell width in dp, which replaces the literal, and an optional upper bound on the column count. The cap matters separately from the width. On a very wide container, even a generous cell width can produce four or five columns, and a host may want attachments to stay at two per row regardless. Expressing the cap as "0 means no limit" keeps the default identical to today's behaviour without a sentinel like -1.

Another way would be to pass these values through the constructor. The one existing construction site passes context, bus, selection and container, though, and adding parameters would force every caller to change. Setters keep that call compiling unchanged and let the host adjust values later, for instance on a configuration change. I also considered exposing the column count directly instead of a cap. That would throw away the width-responsive behaviour the class is built around, so I reject it.

Each setter rebuilds only when its value actually changes, so repeated calls with the same value cost nothing. The rebuild needs a guard. `rebuildLayout` returns early when the container width is 0, but when the width is real it goes on to `getAttachments().getItems()`. If a setter runs before `setData`, that would fail. A small helper rebuilds only once attachments have been set. If the setter runs first, the first `setData` picks up the stored values anyway, because it calls `rebuildLayout` itself. Like everything else that touches views here, the setters are meant to be called on the UI thread.

I validate inputs. A cell width of 0 dp would make `dipToPx` return 0 and divide by zero inside the count computation, so non-positive widths throw `IllegalArgumentException`. A negative cap has no meaning, so that throws too, while 0 stays valid as "unlimited". The existing `Math.max(1, ...)` floor stays, and the cap is applied after it, so the count never drops below one.

Two comments need mending. The constructor's layout listener says it rebuilds only on width change "because the column count depends on width alone". That is still true during layout, but the count now also depends on the two settings, whose setters rebuild on their own. The comment in rebuildLayout that hard-codes 300dp needs the same treatment, and it should mention the cap.

For a concrete case, take a 1300px container on a density where 300dp is 600px. Under the present lines, count is max(1, 1300/600) = 2. With the minimum cell width set to 200dp, which is 400px at that density, count becomes max(1, 1300/400) = 3. If the cap is then set to 2, count is min(3, 2) = 2. With a 500px container, every variant at 300dp gives max(1, 0) = 1, and a cap of 2 leaves it at 1, since the cap only ever lowers the count.

A test should pin down a few behaviours. With no setters called, the count matches today's formula. Setting the same value twice triggers no extra rebuild. Calling a setter before `setData` neither throws nor builds. A cap of 0 leaves the count uncapped. A width of 0 dp or a negative cap is rejected with an exception.

@@ -109,6 +109,17 @@
 	 */
 	private Map<String, View> itemViews = CoreUtils.newHashMap();
 
+	/**
+	 * Minimum width of one grid cell in dp; the column count is the container width divided by
+	 * this value.
+	 */
+	private int minCellWidthDp = 300;
+
+	/**
+	 * Upper bound on the number of columns, or 0 for no limit.
+	 */
+	private int maxColumns = 0;
+
 	public AttachmentsView2(Context context, EventBus bus, AttachmentSet selected, LinearLayout container) {
 		this.context = context;
 		this.bus = bus;
@@ -123,9 +134,9 @@
 		// container.
 		this.context = container.getContext();
 
-		// Rebuilds only when the width changes, because the column count depends on width alone;
-		// lastWidth starts at 0, so the first layout with a real width triggers the first full
-		// build.
+		// Rebuilds only when the width changes, because during layout the column count depends on
+		// width alone (the cell width and column limit setters rebuild by themselves); lastWidth
+		// starts at 0, so the first layout with a real width triggers the first full build.
 		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			private int lastWidth;
 
@@ -768,6 +779,41 @@
 		return container;
 	}
 
+	/**
+	 * Sets the minimum cell width in dp used to derive the column count, and rebuilds the grid if
+	 * the value changes.
+	 */
+	public void setMinCellWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("Cell width must be positive: " + widthDp);
+		}
+		if (minCellWidthDp != widthDp) {
+			minCellWidthDp = widthDp;
+			rebuildIfReady();
+		}
+	}
+
+	/**
+	 * Caps the number of columns per row; 0 removes the cap. Rebuilds the grid if the value
+	 * changes.
+	 */
+	public void setMaxColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("Column limit must not be negative: " + columns);
+		}
+		if (maxColumns != columns) {
+			maxColumns = columns;
+			rebuildIfReady();
+		}
+	}
+
+	private void rebuildIfReady() {
+		// Before setData there is nothing to lay out; the first setData builds with the new values.
+		if (attachments != null) {
+			rebuildLayout();
+		}
+	}
+
 	protected void onAttachmentChanged(Attachment2 attachment) {
 		refreshItemByKey(attachmentKey(attachment));
 	}
@@ -905,14 +951,17 @@
 		// container is left empty until the layout listener sees a real width.
 		itemViews.clear();
 
-		int cellWidth = 300;
 		int width = container.getWidth();
 		if (width == 0) {
 			return;
 		}
-		// Columns are the container width divided by 300dp, at least one; for example 1300px with
-		// 300dp equal to 600px gives 2 columns, and anything under 600px gives 1.
-		int count = Math.max(1, width / DimensionUtils.dipToPx(cellWidth));
+		// Columns are the container width divided by the minimum cell width (300dp unless changed),
+		// at least one; for example 1300px with 300dp equal to 600px gives 2 columns, and anything
+		// under 600px gives 1. A column limit above 0 caps the result.
+		int count = Math.max(1, width / DimensionUtils.dipToPx(minCellWidthDp));
+		if (maxColumns > 0) {
+			count = Math.min(count, maxColumns);
+		}
 
 		List<AttachmentItem> attachmentsArrayList = getAttachments().getItems();
 
